The recipe guide has 25 pages, and the only way to move between them is the two small arrow buttons under the book. Getting to the ice cream recipes or the last page takes a long run of clicks. Neither the keyboard nor the mouse wheel does anything. Readers should be able to turn pages with the arrow keys, Page Up/Page Down and the scroll wheel, and jump to the first or last page with Home/End. They should also be able to go straight to the start of each chapter: döner, lahmacun, kitchen recipes, ice cream, the mountain and the mask. Every route must stay within the existing page range.

The screen holds one piece of mutable state, the zero-based `page` index. Two arrow buttons built in `method_25426` change it. Their callbacks check the bounds themselves: the previous button runs `if (page > 0) page--;` and the next button runs `if (page < maxPages - 1) page++;`. `renderPageContent` then switches on the index over cases 0 to 24 and draws a counter such as "1/25". The arrow buttons are the only way to navigate. With `maxPages` at 25, going from the first page to the Yuser mask page takes 24 clicks, and reaching the first ice cream recipe at index 19 takes 19. The screen does not override keyboard or scroll handling, so those inputs go to the superclass and never affect `page`.

The content already falls into clear groups. The switch comments and title colours show döner pages from 0 to 5, the mincer and lahmacun pages from 6 to 10, general kitchen recipes from 11 to 17, the ice cream index and flavours from 18 to 22, the mountain at 23 and the mask at 24. That grouping is the natural basis for chapter shortcuts. It is not arbitrary: the ice cream index page already serves as an entry point for its own chapter.

Three ways to move are about to exist: arrows, keys and wheel, and chapter jumps. Copying the bound checks into each of them would be fragile. I want one private `setPage(int)` that clamps with `Math.max(0, Math.min(maxPages - 1, newPage))`. Every writer calls it with a relative or absolute target. The arrow callbacks become `setPage(page - 1)` and `setPage(page + 1)`, and they behave exactly as before. On page 0, `setPage(-1)` clamps to 0. On page 24, `setPage(25)` clamps to 24. The invariant that `renderPageContent` relies on, that `page` always has a matching case, is then enforced in one place and not at each call site.

For the keyboard I override `method_25404(int keyCode, int scanCode, int modifiers)`. The screen has no GLFW import, so I add named `static final int` constants for the raw codes in its own style: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. They are compile-time constants, so a plain `switch` can use them as labels. Left and Page Up step back. Right and Page Down step forward. Home sets page 0 and End sets `maxPages - 1`. Each of these returns true. Every other key goes to `super.method_25404`, so Escape still closes the screen and Tab still moves focus.

The order here matters. The superclass probably uses the arrow keys for focus navigation between widgets. If I called super first, pressing Left could move focus and report the key as handled before the page ever changed. Handling the page keys first and delegating everything else avoids that conflict. A focused arrow button still responds to Enter or Space through its own callback, which now also goes through `setPage`.

For the wheel I override `method_25401(double mouseX, double mouseY, double amount)`. A positive amount, scrolling up, goes back one page. A negative amount goes forward one page. I deliberately ignore the size of the notch: some high-resolution wheels report fractional or larger amounts, and for a book one notch should mean one page. An amount of exactly zero falls through to the superclass. The screen has no scrollable child widgets, so taking over the wheel costs nothing.

For chapters I keep two parallel static arrays: `CHAPTER_PAGES = {0, 6, 11, 18, 23, 24}` and `CHAPTER_NAMES = {"Doner", "Lahmacun", "Mutfak", "Dondurma", "Maras Dagi", "Maske"}`. This pairing by index matches how `drawIceCreamIndex` pairs `iceCreams` with `names`, and the comment gives the same warning about equal lengths. Page 5, the pan, stays in the döner chapter. The mincer at 6 opens the lahmacun chain that runs through page 10. The gap from 6 to 11 covers the mince, filling, raw lahmacun and baked lahmacun pages.

The chapter buttons go in a column left of the book at `x - 62`, 58 pixels wide and 18 high, starting at `y + 20` and spaced 22 apart. All of the book's layout offsets assume the 192x192 box stays clear, and the bottom row inside it is taken by the arrows and counter, so the column must sit outside. With a width of 427, `x` is 117 and the column starts at 55. With a width of 320, `x` is 64 and the column starts at 2, so it still fits. The sixth button starts at `y + 130` and ends at `y + 148`, just above the arrow row at `y + 152`. Each lambda captures a loop-local `target`, which is effectively final, so the callback jumps to the right page and not to whatever the loop variable holds afterwards.

I considered putting the chapter list on a page of its own, like the ice cream index. That would cost a page, shift every index after it, and force a rewrite of the switch. A chapter page also does nothing for someone already deep in the book. Buttons outside the book are reachable from any page and leave the switch untouched.

Here are two concrete cases. Under the present code, reaching the last page from the first takes 24 presses of ">", and the counter then reads "25/25". With the new code, one press of End calls `setPage(24)` and the counter reads "25/25" immediately. Pressing Right or scrolling down after that calls `setPage(25)`, which clamps back to 24, so the counter stays at "25/25" and the switch never sees an index without a case. The second case: from page 3, clicking the "Dondurma" chapter button calls `setPage(18)`. The screen shows the ice cream index and the counter reads "19/25". Scrolling down once moves to the plain flavour recipe at index 19, "20/25".

Several comments become false and have to be mended. The header comment says only the button callbacks write the index. The `page` field comment says it is changed only by the two arrow-button callbacks. The comment before `case 24` says the button callbacks keep `page` within range. All three now need to point at `setPage`. The `maxPages` comment gains the rule that every entry of `CHAPTER_PAGES` must stay below it, and the comments on the arrow callbacks describe the clamp in place of the old inline checks. The header also gains a sentence on the new inputs and the chapter column.

Callers are unaffected. The client creates the screen with the no-argument constructor and the test calls `method_25394` directly. Neither the constructor nor the render path changes signature or output. The page counter text and its position stay as they are, and so do every page's layout and the constant `method_25421`.

A test should pin down a few things. End followed by Right leaves the counter at "25/25". Home followed by Left leaves it at "1/25". Each chapter button lands on its listed start page. A key outside the handled set, such as Escape, still reaches the superclass. It would also be worth asserting that the two chapter arrays have equal length and that every chapter page is below 25, so a later chapter added without a matching name or with an out-of-range page fails fast and not on the first click.

@@ -1,11 +1,14 @@
 /*
  * Renders a paged recipe guide screen: a centered 192x192 book image, two arrow buttons that step
- * a page index from 0 to 24, and per-page content picked by a switch. On each render call, the
- * render method draws the book background, lets the superclass draw the buttons, then calls
- * renderPageContent. renderPageContent draws a title, one recipe layout for the current page and a
- * page counter. The layouts come from four slot-drawing helpers, one per station texture, each
- * placing the given stacks at fixed offsets over a cropped region of that texture. The page index
- * is the only mutable state; only the button callbacks write it, and renderPageContent reads it.
+ * a page index from 0 to 24, a column of chapter buttons left of the book that jump to the first
+ * page of each chapter, and per-page content picked by a switch. The arrow keys, Page Up/Page
+ * Down, Home/End and the mouse wheel turn pages as well. On each render call, the render method
+ * draws the book background, lets the superclass draw the buttons, then calls renderPageContent.
+ * renderPageContent draws a title, one recipe layout for the current page and a page counter. The
+ * layouts come from four slot-drawing helpers, one per station texture, each placing the given
+ * stacks at fixed offsets over a cropped region of that texture. The page index is the only
+ * mutable state; it is written only through setPage, which clamps it, and renderPageContent reads
+ * it.
  */
 package com.example.client.screen;
 
@@ -46,16 +49,35 @@
     private final int imageWidth = 192;
     private final int imageHeight = 192;
     /**
-     * Zero-based current page; read by renderPageContent and changed only by the two arrow-button
-     * callbacks, which keep it within 0 to maxPages - 1.
+     * Zero-based current page; read by renderPageContent and written only through setPage, which
+     * the arrow buttons, the chapter buttons, the keyboard and the mouse wheel all go through and
+     * which keeps it within 0 to maxPages - 1.
      */
     private int page = 0;
     /**
      * Must match the switch in renderPageContent, whose cases run 0 to 24; raising it without
      * adding cases gives pages that show only the counter, and lowering it makes the last cases
-     * unreachable.
+     * unreachable. Every entry of CHAPTER_PAGES must also stay below it.
      */
     private final int maxPages = 25;
+
+    /**
+     * GLFW key codes handled by method_25404: the arrow keys and Page Up/Page Down step one page,
+     * Home and End jump to the first and last page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * First page of each chapter, in book order; CHAPTER_NAMES labels the button at the same
+     * index, so both arrays must have the same length.
+     */
+    private static final int[] CHAPTER_PAGES = {0, 6, 11, 18, 23, 24};
+    private static final String[] CHAPTER_NAMES = {"Doner", "Lahmacun", "Mutfak", "Dondurma", "Maras Dagi", "Maske"};
 
     public RecipeBookScreen() {
         super(class_2561.method_43470("Whirzt Mutfak Rehberi"));
@@ -70,17 +92,27 @@
         int x = (field_22789 - imageWidth) / 2;
         int y = (field_22790 - imageHeight) / 2;
 
-        // The previous-page callback stops at 0, so pressing it on the first page leaves the index
-        // unchanged instead of going negative.
+        // setPage clamps at 0, so pressing the previous-page button on the first page leaves the
+        // index unchanged instead of going negative.
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-            if (page > 0) page--;
+            setPage(page - 1);
         }).method_46434(x + 30, y + 152, 18, 18).method_46431());
 
-        // Stops at maxPages - 1 (24). The two 18x18 buttons share the row at y + 152, at x + 30
+        // Clamped at maxPages - 1 (24). The two 18x18 buttons share the row at y + 152, at x + 30
         // and x + 136, leaving the gap between them for the page counter.
         method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-            if (page < maxPages - 1) page++;
+            setPage(page + 1);
         }).method_46434(x + 136, y + 152, 18, 18).method_46431());
+
+        // One button per chapter down the left side, outside the 192x192 box so it never covers
+        // the page art; with a width of 427 the column starts at 117 - 62 = 55, and the sixth
+        // button ends at y + 148, above the arrow row.
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            int target = CHAPTER_PAGES[i];
+            method_37063(class_4185.method_46430(class_2561.method_43470(CHAPTER_NAMES[i]), b -> {
+                setPage(target);
+            }).method_46434(x - 62, y + 20 + i * 22, 58, 18).method_46431());
+        }
     }
 
     @Override
@@ -106,6 +138,53 @@
         int y = (field_22790 - imageHeight) / 2;
 
         renderPageContent(context, x, y);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to maxPages - 1, so callers can pass page - 1 or
+     * page + 1 without checking the ends first.
+     */
+    private void setPage(int newPage) {
+        page = Math.max(0, Math.min(maxPages - 1, newPage));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The page keys are handled before the superclass, which would otherwise use the arrow
+        // keys to move focus between buttons; Escape and every other key still go to it.
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                setPage(page - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                setPage(page + 1);
+                return true;
+            case KEY_HOME:
+                setPage(0);
+                return true;
+            case KEY_END:
+                setPage(maxPages - 1);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling up (positive amount) goes back a page and scrolling down goes forward, one
+        // page per wheel notch whatever the size of the notch.
+        if (amount > 0) {
+            setPage(page - 1);
+            return true;
+        }
+        if (amount < 0) {
+            setPage(page + 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
     }
 
     /**
@@ -591,8 +670,8 @@
                 drawMountainPage(context, x, y);
                 break;
 
-            // There is no default branch: the button callbacks keep page within 0 to 24, and each
-            // of those values has a case.
+            // There is no default branch: setPage keeps page within 0 to 24 for every button, key
+            // and scroll, and each of those values has a case.
             case 24:
                 drawYuserMaskRecipe(context, x, y);
                 break;
